Options written while the control is inactive are only marked as waiting. The option state itself offers no way to become active that also sends them, so the request can hang until another write replaces it. Going inactive has the same gap: a request still in flight is neither finished nor failed. We want one operation on the option state that switches it between active and inactive. Becoming active should send a waiting update once, becoming inactive should fail the outstanding request with a clear message, and repeating the current state should do nothing. Writing options must behave as it does today.

The class keeps two flags next to the pending completer. `MediaMetadataCompat` says whether an update may go out at once, and `MediaBrowserCompatItemReceiver` records that an update is owed. `write()` always sets the second flag, and only when the first is true does it queue a `setPopupBackgroundDrawable` task and clear the mark. While inactive, the mark is left set, which is the right record to keep. The weakness is that no operation here pairs a change of the first flag with a look at the second.

Because `MediaMetadataCompat` is a plain package-private field, any code that flips it has to remember the follow-up itself. Take a `write(a)` while the flag is false: the mark becomes true, `a` is stored, nothing is queued. If someone then only assigns true to `MediaMetadataCompat`, the mark stays true, still nothing is queued, and `a` keeps waiting. A later `write(b)` does dispatch, but by then `a` has been superseded and is failed. With the new `setActive(true)` in place of the bare assignment, the same sequence queues exactly one task, leaves the mark false and keeps `a` as the pending completer that the task can see.

The other direction matters as well. Suppose `write(a)` runs while active: the task is queued, the mark is false and `a` is pending. Assigning false to the flag leaves `a` in `IconCompatParcelizer` with nobody told that the control has gone quiet. `setActive(false)` takes `a` out of the field and fails it with a `getTag.write` saying that the control became inactive before the update finished. That is the exception type the class already uses for a superseded request, so a waiting caller probably needs no new handling beyond the different message.

I considered keeping the in-flight request on deactivation and marking it to be sent again at the next activation. That would hide the interruption, but it ties the caller to an activation that may never come. Failing it gives a definite answer, and the caller can write again. A write made while already inactive is a different case: it has not been sent yet, and the existing mark says plainly that it is meant to wait. So only the transition to inactive fails something, and repeating `setActive(false)` must not touch a request that was written in the meantime. The early return on an unchanged state guarantees that.

The dispatch itself should exist once. I move the queueing and the clearing of the mark into a private `dispatchUpdate()` that both `write()` and `setActive()` call. The order inside stays the same: execute first, then clear. If the executor rejects the task, the mark therefore remains set in either path, and the next write while active still tries to dispatch. In `write()` the new completer is still installed before the dispatch, and the superseded one is still dealt with afterwards.

Order matters in `setActive()` too. The state flag changes first, and on deactivation the field is cleared before the old completer is failed. If failing it runs a listener that immediately calls `write()`, that write sees an inactive control, stores its own completer and waits for activation. Clearing the field after the failure would risk wiping out that newer completer.

Threading needs some care. `write()` uses the flags and the completer field without taking the `MediaBrowserCompatMediaItem` lock, so it is probably confined to one executor. I keep `setActive()` under the same rule and say so in its comment, rather than locking one half of the state changes. Holding the lock across the executor call or a completer failure would also run foreign code under it, which I would rather avoid.

Existing code that assigns `MediaMetadataCompat` directly keeps compiling, since the field keeps its name and type. Such code probably exists and still has to be checked: it only gets the new behaviour once it goes through `setActive()`, and if it already dispatches by hand, that part should go at the same time to avoid sending twice. The comments on the two flags and the completer also need to mention the new transitions.

A test should use an executor that records its tasks. It should pin that write then activate queues one task, that a second activation queues none, and that activating with nothing waiting queues none. It should also check that deactivating fails the in-flight completer and empties the field, and that a write made while inactive survives a repeated deactivation. Finally, a write while active should still queue one task and leave the mark false.

@@ -4,6 +4,8 @@
  * completer's hash code under the getText.write key, then wraps the result in a new getText.
  * write(completer) stores a new completer and may queue a setPopupBackgroundDrawable task on the
  * connection's executor. It then fails any completer it replaced.
+ * setActive(active) switches between the two states. Becoming active queues an update that is
+ * still waiting, becoming inactive fails the pending completer.
  */
 package o;
 
@@ -15,18 +17,21 @@
     public final Executor write;
     /**
      * The completer for the latest request, replaced by write() and failed there once superseded.
+     * setActive() fails and clears it when the control becomes inactive.
      */
     hasLenient.RemoteActionCompatParcelizer<Void> IconCompatParcelizer = null;
     public getText.MediaBrowserCompatCustomActionResultReceiver read =
             new getText.MediaBrowserCompatCustomActionResultReceiver();
     /**
      * When true, write() dispatches the update at once; otherwise only
-     * MediaBrowserCompatItemReceiver is left set.
+     * MediaBrowserCompatItemReceiver is left set. Switch it through setActive(), which also sends
+     * an update that is still waiting.
      */
     boolean MediaMetadataCompat = false;
     public final Object MediaBrowserCompatMediaItem = new Object();
     /**
-     * Set by every write(), and cleared again only when the update was dispatched right away.
+     * Set by every write(), and cleared again once the update was dispatched, either right away or
+     * by setActive() when the control becomes active.
      */
     boolean MediaBrowserCompatItemReceiver = false;
 
@@ -51,6 +56,37 @@
         }
     }
 
+    /**
+     * Switches between the active and the inactive state. Repeating the current state does nothing.
+     * Like write(), this uses the flags without the lock, so both must run on the same executor.
+     */
+    final void setActive(boolean active) {
+        if (this.MediaMetadataCompat == active) {
+            return;
+        }
+        this.MediaMetadataCompat = active;
+        if (active) {
+            // Options written while inactive have not been sent yet.
+            if (this.MediaBrowserCompatItemReceiver) {
+                dispatchUpdate();
+            }
+            return;
+        }
+
+        // The field is cleared first, so a listener that writes again keeps its new completer.
+        hasLenient.RemoteActionCompatParcelizer<Void> pending = this.IconCompatParcelizer;
+        this.IconCompatParcelizer = null;
+        if (pending != null) {
+            pending.IconCompatParcelizer(new getTag.write("Camera2CameraControl became inactive before the update finished."));
+        }
+    }
+
+    private void dispatchUpdate() {
+        onCreateInputConnection connection = this.MediaBrowserCompatCustomActionResultReceiver;
+        connection.MediaDescriptionCompat.execute(new setPopupBackgroundDrawable(connection));
+        this.MediaBrowserCompatItemReceiver = false;
+    }
+
     final void write(hasLenient.RemoteActionCompatParcelizer<Void> completer) {
         this.MediaBrowserCompatItemReceiver = true;
         hasLenient.RemoteActionCompatParcelizer<Void> previous = this.IconCompatParcelizer;
@@ -61,9 +97,7 @@
         // The new completer is installed before any dispatch, so a queued task sees it.
         this.IconCompatParcelizer = completer;
         if (this.MediaMetadataCompat) {
-            onCreateInputConnection connection = this.MediaBrowserCompatCustomActionResultReceiver;
-            connection.MediaDescriptionCompat.execute(new setPopupBackgroundDrawable(connection));
-            this.MediaBrowserCompatItemReceiver = false;
+            dispatchUpdate();
         }
 
         // The previously pending request is superseded by the new options
